When a plugin screen response cannot be read or parsed, the connection-error alert appears, but the load keeps going anyway. After a failed first parse the parameters request is still sent and the init methods run on whatever cells exist. After a failed second (UI) parse the fragment is still torn down and rebuilt from the broken result. In one-touch mode, an unreadable confirm response leaves an empty screen with no message at all. A bad response should stop the sequence at that point, show one error, and leave the screen as it was.

Today parsePluginXML wraps the whole read-and-parse in one try. If the file under SLNXZip cannot be opened, or parsePluginXMLMain throws, the catch prints the stack trace and shows the error_connecting alert. The method returns void, so the caller cannot tell this apart from success. The comment in that catch admits it: getPluginXML's listener goes on with the next step anyway.

Take a missing response file for serviceID. getStringFromFile throws, so determineIdMappings, parsePluginXMLMain and the uiMode assignment never run, and uiMode keeps its initial empty string. Back in getPluginXML's onRequestSuccess, parameters is reset to null and getParameters fires a second server request behind the alert. Its completion then sees uiMode is not "1" and calls launchServiceFragment, which runs the init methods on whatever cells happen to be there. The user gets an alert and then more activity on a screen that was never loaded.

The second parse has the same gap. In getPluginUI's onRequestSuccess, parsePluginXML(serviceID, true) can fail the same way. The code still calls launchServiceFragment, refreshes the PluginFragment and detaches and reattaches it, so onCreateView rebuilds the controls from the cells as the failed parse left them. The request-failure branch right above it deliberately leaves the previously built views alone. A response that arrives but cannot be parsed deserves the same treatment.

I want parsePluginXML to report whether it read the response. Changing the return type from void to boolean costs callers nothing, because a caller that ignores the result still compiles. Nothing else in the program calls this method as far as I know; the other classes use only the static getStringFromFile and determineIdMappings, which stay untouched. The catch keeps its existing alert and returns false. The normal path returns true.

The errorOccurred branch also returns true. In that case the response was read and addErrorScreen replaced the cells on purpose, so this is a handled outcome, not a read failure, and the chain should continue exactly as it does now.

With the result available, both listeners return early when it is false. In getPluginXML that means no parameters reset, no getParameters request and no launchServiceFragment. In getPluginUI it means no init methods and no detach/attach, so the views from the first parse stay on screen. The progress dialog is dismissed before parsing in both listeners, so returning early cannot leave the spinner up. I considered showing the alert in the callers instead of inside parsePluginXML. That would duplicate it and would change what the method does for any other caller, so the alert stays where it is and the callers only decide whether to go on.

One-touch mode is the remaining silent case. GetConfirmText's onRequestSuccess reads SLNXZip/Response.xml, parses the confirm text and adds the label, all inside one catch that only prints the stack trace. That catch also has a legitimate job: when getView() is still null, the exception is expected and the label already in cells is built later by onCreateView. So I cannot simply alert there. I split the work into two steps. Reading and parsing the response gets its own try, which shows the same alert as onRequestFailure and returns without adding a label. Building and placing the label stays under the original catch, so the null-view case behaves exactly as before.

Edge cases: on a failed first parse, cells may hold whatever parsePluginXMLMain appended before it threw. I do not clear them, because the second parse probably relies on cells from the first, and clearing is a separate decision. The getParameters catch is also quiet, but whitespace nodes probably reach its Element cast on ordinary responses, so an alert there could fire on good loads; I leave it alone.

A test should delete the SLNXZip file for the service before the changeScreen reply and assert three things: the alert appears once, no getParameters request is made, and the cells are not passed to callInitMethods. A second test should make the getUI response unparsable and check that the PluginFragment keeps its existing views. A third, in one-touch mode, should use an unreadable Response.xml and assert that the alert shows and no oneTouch label is added to cells.

@@ -211,7 +211,11 @@
 				// exceptions, so the dialog cannot stay up on a bad response.
 				progress.dismiss();
 	            //success, so go ahead and parse and display the view
-				parsePluginXML(serviceID, false);
+				if (!parsePluginXML(serviceID, false)) {
+					// parsePluginXML has already shown the error; requesting parameters for a
+					// screen that could not be read would only run init methods on partial cells.
+					return;
+				}
 				
 				// getParameters only sends its request when parameters is null; without this reset
 				// a list left from an earlier load would skip the request and the chain would
@@ -258,9 +262,10 @@
 	 * Reads the response saved under serviceID, rebuilds idMapping, lets parsePluginXMLMain fill
 	 * cells and uiMode, then adds email destination mappings to those cells. getUI is passed
 	 * through to parsePluginXMLMain unchanged. Any exception ends in a connection-error alert,
-	 * leaving cells as filled so far.
-	 */
-	public void parsePluginXML(String serviceID, boolean getUI)
+	 * leaving cells as filled so far, and a false result so the caller can stop its chain; a
+	 * readable response, including one that leads to the error screen, gives true.
+	 */
+	public boolean parsePluginXML(String serviceID, boolean getUI)
 	{
 		try {
 			
@@ -289,16 +294,17 @@
 		// On error the parsed cells are discarded and replaced by the error label and button.
 		if (errorOccurred) {
 			addErrorScreen();
-		return;
 		}
+		return true;
 
 		}
 		
 		catch (Exception e) {
-			// Parse and I/O problems are only reported through the alert; callers such as
-			// getPluginXML's listener go on with the next step anyway.
+			// Parse and I/O problems are reported through the alert and a false result, so
+			// callers stop the chain instead of going on with cells filled only so far.
 			e.printStackTrace();
 			new AlertUtility(getActivity(), R.string.error_title, R.string.error_connecting, null, null, null, null, null);
+			return false;
 		}
 						
 	}	
@@ -353,7 +359,11 @@
 					progress.dismiss();					
 		            //parse the received UI and initialize the controls
 					
-		            parsePluginXML(serviceID, true);
+		            if (!parsePluginXML(serviceID, true)) {
+		            	// The alert is already up; keep the views built from the first parse
+		            	// rather than running init methods and rebuilding from a broken response.
+		            	return;
+		            }
 		            // Drops cells without an ID and runs their init methods before the views are
 		            // rebuilt below.
 		            launchServiceFragment();
@@ -642,11 +652,20 @@
             }
 			@Override
 			public void onRequestSuccess(File[] arg0) {
+				String confirmText;
 				try {
 					String root = SLNX.getTempDir();
 					String responseFileLocation = root + "/SLNXZip/Response.xml" ;
 					String xml = getStringFromFile(responseFileLocation) ;
-					String confirmText = EventCaller.parseConfirmResponse(xml);
+					confirmText = EventCaller.parseConfirmResponse(xml);
+				} catch (Exception e) {
+					// Without a readable response there is no text to show, so report it like a
+					// failed request instead of leaving an empty screen.
+					e.printStackTrace();
+					new AlertUtility(getActivity(), R.string.error_title, R.string.error_connecting, null, null, null, null, null);
+					return;
+				}
+				try {
 					Log.v("callSsaMethodJobSubmit",  confirmText );
 			//show the confirmation text as a label
 						UIObjectItem ui = new UIObjectItem();
